A product card that is reused for another product can keep leftovers from the previous one. When a type "1" product follows one with an activity tag, the old tag stays on screen, and the divider's size depends on what the card showed before. Each call also looks up, sizes and styles every widget again, although none of that depends on the product. A card should look the same for a given product whatever it held earlier: no activity tag on type "1", and the same divider size on every type. Fixed layout work should happen once per card. Prices, texts and other visibility rules stay unchanged.

The card is filled through setBean, which stores the bean and then calls initView. That one method does two different jobs. It finds the child views and gives them sizes, margins, colours and line limits, and it also writes the texts, the picture and the visibilities that belong to the current product. Both jobs run in full every time a bean arrives, and because they are interleaved it is hard to see which state depends on the bean and which does not.

The visible fault sits in the type "1" branch. It shows distribution and goodsDesc and hides price and marketPrice, but it never mentions activityTag or line. The comment above it says as much: a reused card keeps their state from the previous bean. The adapter gets its GoodsView from a view holder and calls setBean on it for each item, so one card receiving beans of different types is most likely the normal case in a scrolling list.

Take a card that first gets a bean of type "2" with the activity tag "SALE" and then a bean of type "1". Under the present lines the first call goes through the else branch, sets the tag text to "SALE" and makes it VISIBLE. The second call goes through the type "1" branch, which hides both prices and leaves the tag alone, so the second product carries a "SALE" label that is not its own. With the new lines the second call sets activityTag to GONE, and the label disappears together with the prices.

The divider has a quieter form of the same problem. It gets its 673 by 2 size and its left margin of 77 only in the else branch. A card whose first bean is type "1" leaves it at whatever the layout declares, while a card that showed an ordinary product earlier has it sized. Two type "1" cards in one list can therefore differ for no reason that lies in their data. Nothing in those values depends on the bean, so the sizing belongs with the fixed setup and should apply to every card. This can change how the divider looks on a type "1" card that has never held another type, and that is the consistency being asked for.

The smallest repair would be to hide the tag and size the divider inside the type "1" branch. I prefer to go further, because the cause is the mixing of setup and binding: as long as styling lives inside the branches, any widget one branch forgets inherits something from the other. So initView keeps the lookups and all the styling, and a separate bindView writes what comes from the bean. Each branch of bindView then only has to settle texts and visibilities, which makes an omission easy to spot.

Resetting every widget to a neutral state at the start of each call is another option. It would cure the leftovers, but it would add work to a path that already repeats too much, and it would leave the lookups and sizing where they are. Separating the two jobs removes the repetition and the stale state together.

Something has to decide when setup runs. A null picLayout means the views have never been looked up, so that is the natural test, and it needs no extra flag. I also keep the case where the card has no children. Today an empty card inflates its layout again, and if someone cleared the children, bindView would otherwise write into detached views. Checking both conditions keeps that behaviour at the cost of one count per call.

Moving the styling ahead of the texts needs some care. For price and marketPrice, the size, colour and letter spacing calls already come before setText, so that order is in use today. For name, spec and activityTag, the letter spacing call currently follows setText. I expect it to set a property of the TextView that survives a text change, as it evidently has to for the two prices, but the helper is worth a quick look to confirm it. Gravity and the three-line limits are ordinary TextView properties and persist across setText.

The price rule itself stays as it is. The activity price is used when the promote type is "5" or the type is "3", and the struck-through original price shows in exactly those cases. The present code writes this condition twice, once directly and once negated, so the two could drift apart. Computing it once as showActivityPrice and using it for both the choice of price and the visibility of marketPrice states the link the comment already describes.

As a check, take type "3" with an activity price of "80" and a goods price of "100". Today tempPrice is "80", the price text is built from "¥80", the goods price is parsed and formatted with "0.00", and marketPrice is VISIBLE. With the new lines showActivityPrice is true and every one of those results is the same. For type "2" with an empty promote type it is false, so the goods price is used and marketPrice is GONE, again as today.

The goods price is still parsed even when marketPrice ends up hidden, so a non-numeric value in the else branch still throws. That is a fair thing to question, but it is a separate decision about bad data and has nothing to do with leftovers or repeated setup. I leave the parse and its comment alone. Because setup no longer reads the bean, such a failure happens only after the card is fully built, and the next valid bean binds normally.

There is one trade-off in running setup once. If the sizing helpers scale by screen dimensions, which is probable from their names, a card that lives through a screen size change without being recreated keeps its first sizes. At present the next setBean would size it again. Activities are normally rebuilt on such a change and get new cards, so I accept this, but any screen that handles configuration changes itself should be checked.

Several comments have to move with the code. The file header describes a single method doing everything and warns that untouched views keep their earlier state, and the note on the bean field says initView reads it on every call. Both would become false. The warning above the type "1" branch goes away with the behaviour it describes. The remark that spec gets the description but is always hidden remains true, since bindView still writes that text and setup hides the view.

A test should bind one card twice and compare it with a fresh one. The key case is a tagged type "2" bean followed by type "1", expecting activityTag GONE, both prices GONE, and goodsDesc and distribution VISIBLE. The reverse order should bring the price and tag back and hide the description. The divider's layout params should match between a card that starts with type "1" and one that reaches it later. Finally, the child views should be the same instances after a second setBean, which pins down that the layout is built only once.

@@ -1,10 +1,12 @@
 /*
  * Fills a product card from a GoodsBean, choosing which price, description and tag widgets to show
- * from the bean's type and promote type. setBean stores the bean and calls initView, which looks
- * up every child view, sizes it and then takes one of two branches: type "1" shows distribution
- * text and a description in place of prices, and every other type shows the price, an optional
- * original price and an optional activity tag. Views that the chosen branch does not touch keep
- * whatever state an earlier setBean left them in.
+ * from the bean's type and promote type. setBean stores the bean, has initView build the card if
+ * that has not happened yet, and then calls bindView. initView looks up every child view and sets
+ * the sizes, margins and colours that are the same for every bean. bindView writes the texts and
+ * the picture and takes one of two branches: type "1" shows distribution text and a description in
+ * place of prices, and every other type shows the price, an optional original price and an
+ * optional activity tag. Each branch settles the visibility of all of these, so nothing carries
+ * over from an earlier setBean.
  */
 package com.velsabex.qichetong.ui.homepage.view.mall;
 
@@ -41,8 +43,8 @@
     private TextView activityTag;
     private View line;
     /**
-     * Bean from the most recent setBean; initView reads it on every call, so it must be set before
-     * initView runs.
+     * Bean from the most recent setBean; bindView reads it on every call, so it must be set before
+     * bindView runs. initView does not use it.
      */
     private GoodsBean bean;
     private TextView distribution;
@@ -65,8 +67,18 @@
 
     public void setBean(GoodsBean bean) {
         this.bean = bean;
-        initView();
-    }
+        // Lookups and styling are needed once per inflated layout; a card that has lost its
+        // children is built again.
+        if (picLayout == null || getChildCount() == 0) {
+            initView();
+        }
+        bindView();
+    }
+
+    /**
+     * Builds the card: inflates the layout if needed, looks up the child views and applies all
+     * styling that does not depend on the bean.
+     */
 
     private void initView(){
         // Inflating with this as the root attaches the layout to this view and returns this, so
@@ -91,87 +103,104 @@
         ViewSizeUtil.configViewInLinearLayout(picLayout, 250, 250, new int[]{30, 26, 30, 26}, null);
 
         ScreenSizeUtil.configView(goodsType, context, false, 242, null, new int[]{10, 0, 10, 0}, 24, R.color.text_color_ffffff, RelativeLayout.ALIGN_PARENT_BOTTOM);
-        goodsType.setText(""+bean.getGoodsTypeName());
         goodsType.setBackgroundColor(context.getResources().getColor(R.color.color_80e02834));
-        // The semi-transparent type label over the picture shows only for type "3".
-        goodsType.setVisibility("3".equals(bean.getType()) ? View.VISIBLE : View.GONE);
 
         ViewSizeUtil.configViewInRelativeLayout(pic, 250, 250, new int[]{RelativeLayout.CENTER_IN_PARENT});
-        ImageLoaderUtils.displayImage(MyStringUtil.checkUrl(bean.getGoodsImageUrl()), pic);
 
         //配置文本
         ViewSizeUtil.configViewInLinearLayout(name, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 20, 20, 16}, null, 32, R.color.color_ff484848);
-        name.setText(bean.getGoodsName());
         ScreenSizeUtil.setLetterSpacingNull(name);
         name.setSingleLine(false);
         name.setMaxLines(3);
 
         //商品规格
         ViewSizeUtil.configViewInLinearLayout(spec, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 25, 20, 0}, null, 26, R.color.color_3b3b3b);
-        spec.setText(bean.getGoodsDes());
         ScreenSizeUtil.setLetterSpacingNull(spec);
         // spec gets the description text but is always hidden; the description is shown only
         // through goodsDesc, and only for type "1".
         spec.setVisibility(View.GONE);
 
-
-        // This branch does not configure activityTag or line, so a reused card keeps their state
-        // from the previous bean.
+        //分销
+        ScreenSizeUtil.configViewAuto(distribution, context, new int[]{0, 0, 20, 20}, new int[]{20, 10, 20, 10}, 20, R.color.color_ed370b);
+        distribution.setGravity(Gravity.LEFT);
+
+        //分销描述
+        ViewSizeUtil.configViewInLinearLayout(goodsDesc, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 20, 20}, null, 20, R.color.color_8a8989);
+        goodsDesc.setSingleLine(false);
+        goodsDesc.setMaxLines(3);
+
+        //价格
+        ScreenSizeUtil.configViewAuto(price, context, new int[]{0, 20, 0, 20}, null, 32, R.color.color_ed370b);
+        ScreenSizeUtil.setLetterSpacingNull(price);
+        price.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+
+        //原价
+        ScreenSizeUtil.configViewAuto(marketPrice, context, new int[]{20, 20, 0, 20}, null, 24, R.color.color_808080);
+        ScreenSizeUtil.addLine(marketPrice);
+        ScreenSizeUtil.setLetterSpacingNull(marketPrice);
+        marketPrice.setGravity(Gravity.BOTTOM|Gravity.LEFT);
+
+        //活动标签
+        ScreenSizeUtil.configViewAuto(activityTag, context, new int[]{15, 20, 10, 20}, new int[]{10, 5, 10, 5}, 20, R.color.color_f21000);
+        ScreenSizeUtil.setLetterSpacingNull(activityTag);
+
+        //分隔线
+        // Sized here for every type, so it does not depend on which beans the card has shown.
+        ScreenSizeUtil.configView(line, context, 673, 2, new int[]{77, 0, 0, 0}, null);
+
+        //工时
+        ViewSizeUtil.configViewInLinearLayout(mTvWorkHours, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 20, 20}, null, 24, R.color.color_838181);
+    }
+
+    /**
+     * Writes the stored bean into the views. Both branches below must settle the visibility of
+     * every view that depends on the type, because the card may have shown another type before.
+     */
+    private void bindView(){
+        goodsType.setText(""+bean.getGoodsTypeName());
+        // The semi-transparent type label over the picture shows only for type "3".
+        goodsType.setVisibility("3".equals(bean.getType()) ? View.VISIBLE : View.GONE);
+        ImageLoaderUtils.displayImage(MyStringUtil.checkUrl(bean.getGoodsImageUrl()), pic);
+        name.setText(bean.getGoodsName());
+        spec.setText(bean.getGoodsDes());
+
         if ("1".equals(bean.getType())){
-            //分销
-            ScreenSizeUtil.configViewAuto(distribution, context, new int[]{0, 0, 20, 20}, new int[]{20, 10, 20, 10}, 20, R.color.color_ed370b);
-            distribution.setGravity(Gravity.LEFT);
-
             //分销描述
-            ViewSizeUtil.configViewInLinearLayout(goodsDesc, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 20, 20}, null, 20, R.color.color_8a8989);
             goodsDesc.setText(bean.getGoodsDes());
-            goodsDesc.setSingleLine(false);
-            goodsDesc.setMaxLines(3);
 
             goodsDesc.setVisibility(View.VISIBLE);
             distribution.setVisibility(View.VISIBLE);
             price.setVisibility(View.GONE);
             marketPrice.setVisibility(View.GONE);
+            activityTag.setVisibility(View.GONE);
         }else{
-            //价格
-            ScreenSizeUtil.configViewAuto(price, context, new int[]{0, 20, 0, 20}, null, 32, R.color.color_ed370b);
-            ScreenSizeUtil.setLetterSpacingNull(price);
             //商品售价显示逻辑
-            String tempPrice = ("5".equals(bean.getPromoteType()) || "3".equals(bean.getType())) ? bean.getActivityPrice() : bean.getGoodsPrice();
+            boolean showActivityPrice = "5".equals(bean.getPromoteType()) || "3".equals(bean.getType());
+            String tempPrice = showActivityPrice ? bean.getActivityPrice() : bean.getGoodsPrice();
             price.setText(MyStringUtil.getGoodsPriceString("¥" + tempPrice, 24, 32));
-            price.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 
             //原价
-            ScreenSizeUtil.configViewAuto(marketPrice, context, new int[]{20, 20, 0, 20}, null, 24, R.color.color_808080);
-            ScreenSizeUtil.addLine(marketPrice);
-            ScreenSizeUtil.setLetterSpacingNull(marketPrice);
             // The goods price is parsed even when this view ends up hidden, so it must be numeric
             // for every bean that reaches this branch; it is formatted with the pattern "0.00".
             marketPrice.setText("¥"+ MyStringUtil.getPoint((Double.parseDouble(bean.getGoodsPrice())), "0.00"));
-            marketPrice.setGravity(Gravity.BOTTOM|Gravity.LEFT);
             // The original price shows exactly when the activity price was chosen above, so the
             // two always appear together.
-            marketPrice.setVisibility(!"5".equals(bean.getPromoteType())&&!"3".equals(bean.getType()) ? View.GONE : View.VISIBLE);//打折显示原价
+            marketPrice.setVisibility(showActivityPrice ? View.VISIBLE : View.GONE);//打折显示原价
 
             //活动标签
             if (MyStringUtil.isEmpty(bean.getActivityTag())){
                 activityTag.setVisibility(View.GONE);
             }else {
-                ScreenSizeUtil.configViewAuto(activityTag, context, new int[]{15, 20, 10, 20}, new int[]{10, 5, 10, 5}, 20, R.color.color_f21000);
                 activityTag.setText(bean.getActivityTag());
-                ScreenSizeUtil.setLetterSpacingNull(activityTag);
                 activityTag.setVisibility(View.VISIBLE);
             }
-
-            //分隔线
-            ScreenSizeUtil.configView(line, context, 673, 2, new int[]{77, 0, 0, 0}, null);
 
             price.setVisibility(View.VISIBLE);
             goodsDesc.setVisibility(View.GONE);
             distribution.setVisibility(View.GONE);
         }
 
-        ViewSizeUtil.configViewInLinearLayout(mTvWorkHours, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 20, 20}, null, 24, R.color.color_838181);
+        //工时
         // Work hours can appear for any type; for example, "2" reads 项目时长:  2小时, and an empty
         // value hides the line.
         if (MyStringUtil.isEmpty(bean.getWorkHours())) {
